The upload-response check is fragile. A Header that comes after the Body is never consulted, so a reply whose ResponseType is wrong can still count as a success. A ResponseType or Status value with surrounding whitespace, with no text, or not a number throws a runtime exception instead of giving an answer. Only the first text node of the value is read.

The check should give a plain yes or no for every well-formed reply, no matter where the Header sits. It should tolerate padded values and values split across text or CDATA nodes, and it should never throw on a malformed value.

Today `parseUploadDataResponse` takes the first `Response` element and walks its children once, in document order. A `Header` child checks each `ResponseType` under it. A `Body` child looks for a `Status`, and the method returns as soon as it finds one. Because the method returns at the first `Status`, a `Header` only has a say when it comes before the `Body`. A comment in the loop admits this ("Header can only veto. It is checked only when it comes before Body"). A reply laid out as `<Response><Body><Status>1</Status></Body><Header><ResponseType>5</ResponseType></Header></Response>` therefore gives true, although the header says it is not the kind of reply the client expects.

The second weakness is how values are read. Both reads use `getFirstChild().getNodeValue()` fed straight into `Integer.parseInt`. An empty `<Status/>` has no first child, so this is a NullPointerException. `<Status> 1 </Status>` gives `parseInt(" 1 ")`, which is a NumberFormatException. A value whose first child is whitespace followed by a CDATA section also fails, because only the leading text node is read. The Javadoc documents the throwing, but throwing is not a sensible answer to a question whose caller only wants a boolean. The transport thread probably builds a parser from the raw reply and calls this method, so an unchecked exception there would escape into the upload path rather than count as a failed upload.

The init code carries a comment saying `normalize()` exists so that those `getFirstChild()` reads see one merged text node. That protection only covers adjacent text nodes. It does nothing for CDATA, comments in between, or whitespace padding.

I want the method to keep its signature and its meaning: true only for a response type of 6 and a status of 1. The lookup rules stay as they are: only the first `Response`, names compared ignoring case, and only direct children of `Header` and `Body` considered. Two things change. First, every `Header` is checked before any `Status` is read, wherever it stands. Second, no malformed value ever throws. An unreadable `ResponseType` counts as a veto and an unreadable `Status` counts as failure.

I split the work into small pieces instead of patching the single loop. `checkResponseHeaders` walks all children of the response and, under each `Header`, every `ResponseType`. It returns false at the first one that is not 6 or cannot be read. A response with no header at all still passes, just as today. `findFirstStatus` walks the `Body` children in document order and returns the first `Status` element, keeping today's rule that the first status found decides even when several `Body` elements exist. The main method then reads that status and decides. Running the header pass first is the simplest way to make position irrelevant. The alternative the code suggests, remembering a pending status during the single loop and deciding at the end, would need the same two facts and be harder to read.

For matching names I add `isElementNamed`, which also requires `Node.ELEMENT_NODE`. The old loop compared `getNodeName()` of every child, including text and comment nodes. Their names are `#text` and `#comment`, so they never matched, and the type check only states that intent explicitly. I keep the name strings and the two expected numbers as private constants, so the header pass, the body pass and the decision all use one spelling. The `Response` lookup still goes through `getNodeListByTagName`, which is case-sensitive exactly as before.

Reading values goes into `readIntValue`. It collects the direct `TEXT_NODE` and `CDATA_SECTION_NODE` children, trims the result, returns null when that is empty, and otherwise parses it, catching NumberFormatException and returning null. I deliberately do not reuse `getTextContents`. Its documented contract is to skip CDATA, and `ProfileManager` depends on it through `getTextContentsByTagName`, so changing it would alter profile parsing. The new helper is private and has one purpose, so it can afford to be lenient. `Integer.valueOf` accepts the same strings as `parseInt`, so after trimming, a leading plus sign or leading zeros are read as before.

With a padded reply, `<Response><Header><ResponseType>6</ResponseType></Header><Body><Status> 1 </Status></Body></Response>` throws a NumberFormatException today from `parseInt(" 1 ")`. After the change the header pass sees 6, the status text trims to "1", and the result is true. With the earlier reply where the `Header` follows the `Body` and carries ResponseType 5, today's answer is true and the new answer is false, because the header pass runs first and vetoes.

Edge cases I considered are these. An empty `<ResponseType/>` used to throw a NullPointerException and now vetoes with false. A non-numeric status such as "ok" used to throw and now gives false with its own log line. A `Status` whose text is broken by a comment, like `1<!--x-->0`, used to read "1" from the first child. It now reads the concatenation "10" and gives false. I think that reading is more faithful to what the element holds, but it is a behaviour change to note. A `Status` that contains only a child element used to hand a null node value to `parseInt`, which throws. It now gives false. A missing `Response` still logs the same message and returns false. A response with a `Body` but no `Status` still returns false, now with a log line saying so.

The log texts on the existing outcomes stay word for word, including "upload faile, ResponseType is not 6!!" and the two status messages. Anyone grepping logs will find them unchanged. Only the new failure cases get new lines.

Nothing in the request format, the stored profile format or the builder helpers changes. Callers keep the same constructors and the same boolean method. The static document helpers and `getTextContents`, `getTextContentsByTagName`, `getNodeByTagName` and `getNodeListByTagName` are untouched. The only new members are private.

Two comments must be mended. The `normalize()` comment in `init` would now be false, because the response reads no longer depend on merged text nodes. I reword it to say what `normalize()` still does and that the response checks read all text and CDATA children anyway. The Javadoc of `parseUploadDataResponse` has to drop "throws" and the positional caveat, and it has to state the new rules: headers are checked wherever they stand, unreadable values give false, and padding and CDATA are accepted.

A test should pin down several cases. A Header placed after the Body still vetoes. Padded values and a value inside CDATA parse. Empty and non-numeric `ResponseType` and `Status` give false without an exception. The first `Status` across several `Body` elements decides. Mixed-case tag names still match. A reply with status 1 and no header at all still gives true, and a missing `Response` still gives false.

@@ -36,6 +36,15 @@
     private static final String VERSION = "1.0";
     private static final String TAG = XmlParser.class.getSimpleName();
 
+    // Element names and expected values of the upload response; names are compared ignoring case.
+    private static final String RESPONSE_TAG = "Response";
+    private static final String HEADER_TAG = "Header";
+    private static final String BODY_TAG = "Body";
+    private static final String RESPONSE_TYPE_TAG = "ResponseType";
+    private static final String STATUS_TAG = "Status";
+    private static final int EXPECTED_RESPONSE_TYPE = 6;
+    private static final int STATUS_SUCCESS = 1;
+
     private DocumentBuilderFactory mFactory = null;
     private DocumentBuilder mBuilder = null;
     private Document mDocument = null;
@@ -73,6 +82,32 @@
             }
         }
         return contents.toString();
+    }
+
+    /**
+     * Reads the direct text and CDATA children of node as one trimmed integer. Returns null when
+     * there is no text or it is not a number, so malformed values never throw.
+     */
+    private static Integer readIntValue(Node node) {
+        StringBuffer value = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                value.append(child.getNodeValue());
+            }
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "not a number: " + text);
+            return null;
+        }
     }
 
     public String getTextContentsByTagName(Node node, String tag) {
@@ -100,6 +135,14 @@
 
     public NodeList getNodeListByTagName(String tag) {
         return mDocument.getElementsByTagName(tag);
+    }
+
+    /**
+     * True when node is an element whose name equals name, ignoring case.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE
+                && name.equalsIgnoreCase(node.getNodeName());
     }
 
     /**
@@ -224,70 +267,101 @@
             }
         });
         mDocument = mBuilder.parse(is);
-        // Merges adjacent text nodes so each run of text is one node, which the getFirstChild()
-        // reads in parseUploadDataResponse depend on.
+        // Merges adjacent text nodes so each run of text is one node. The response checks read
+        // all text and CDATA children of a value anyway, so they do not depend on this.
         mDocument.normalize();
     }
 
     /**
-     * Only the first Response element is read. Its children are handled in document order, and tag
-     * names are compared ignoring case. A Header ResponseType other than 6 gives false. The first
-     * Body Status decides: 1 gives true, anything else false. If there is no Status, the result is
-     * false. A ResponseType or Status with no child, or with a non-numeric value, throws.
+     * Only the first Response element is read, and tag names are compared ignoring case. Every
+     * Header is checked before any Status is read, wherever it stands: a ResponseType other than 6,
+     * or one that is empty or not a number, gives false. Otherwise the first Status found in the
+     * Body elements, in document order, decides: 1 gives true, anything else false. If there is no
+     * Status, or it is empty or not a number, the result is false. Values may be padded with
+     * whitespace or split across text and CDATA nodes. Malformed values never throw.
      */
     public boolean parseUploadDataResponse() {
-        NodeList responses = getNodeListByTagName("Response");
-        NodeList response, nl;
-        Node node, bnode, hnode;
-        String name, sval;
-        int version;
-        if (responses != null && responses.getLength() > 0) {
-            response = responses.item(0).getChildNodes();
-
-            for (int i = 0; i < response.getLength(); i++) {
-                node = response.item(i);
-                name = node.getNodeName();
-                // Header can only veto. It is checked only when it comes before Body, because the
-                // result is returned as soon as Status is read.
-                if (name.equalsIgnoreCase("Header")) {
-                    nl = node.getChildNodes();
-                    for (int index = 0; index < nl.getLength(); index++) {
-                        hnode = nl.item(index);
-                        String hname = hnode.getNodeName();
-                        if (hname.equalsIgnoreCase("ResponseType")) {
-                            sval = hnode.getFirstChild().getNodeValue();
-                            version = Integer.parseInt(sval);
-                            if (6 != version) {
-                                Logger.d(TAG, "upload faile, ResponseType is not 6!!");
-                                return false;
-                            }
-                        }
-                    }
-                } else if (name.equalsIgnoreCase("Body")) {
-                    nl = node.getChildNodes();
-                    for (int index = 0; index < nl.getLength(); index++) {
-                        bnode = nl.item(index);
-                        name = bnode.getNodeName();
-                        if (name.equalsIgnoreCase("Status")) {
-                            sval = bnode.getFirstChild().getNodeValue();
-                            int status = Integer.parseInt(sval);
-                            if (1 == status) {
-                                Logger.d(TAG, "upload success, response status is 1");
-                                return true;
-                            } else {
-                                Logger.d(TAG, "upload failed, response status is not 1");
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        } else {
+        NodeList responses = getNodeListByTagName(RESPONSE_TAG);
+        if (responses == null || responses.getLength() == 0) {
             // failed, no response
             Logger.d(TAG, "upload faile, no Response node!");
             return false;
         }
+        Node response = responses.item(0);
+
+        // Header can only veto, and it does so wherever it stands in the response.
+        if (!checkResponseHeaders(response)) {
+            return false;
+        }
+
+        Node status = findFirstStatus(response);
+        if (status == null) {
+            Logger.d(TAG, "upload failed, no Status node in Body");
+            return false;
+        }
+        Integer value = readIntValue(status);
+        if (value == null) {
+            Logger.d(TAG, "upload failed, Status is empty or not a number");
+            return false;
+        }
+        if (STATUS_SUCCESS == value.intValue()) {
+            Logger.d(TAG, "upload success, response status is 1");
+            return true;
+        }
+        Logger.d(TAG, "upload failed, response status is not 1");
+        return false;
+    }
+
+    /**
+     * Checks every ResponseType under every Header child of the response. Returns false as soon as
+     * one is not 6 or cannot be read; a response without Header or ResponseType passes.
+     */
+    private static boolean checkResponseHeaders(Node response) {
+        NodeList children = response.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node header = children.item(i);
+            if (!isElementNamed(header, HEADER_TAG)) {
+                continue;
+            }
+            NodeList fields = header.getChildNodes();
+            for (int index = 0; index < fields.getLength(); index++) {
+                Node field = fields.item(index);
+                if (!isElementNamed(field, RESPONSE_TYPE_TAG)) {
+                    continue;
+                }
+                Integer type = readIntValue(field);
+                if (type == null) {
+                    Logger.d(TAG, "upload failed, ResponseType is empty or not a number");
+                    return false;
+                }
+                if (EXPECTED_RESPONSE_TYPE != type.intValue()) {
+                    Logger.d(TAG, "upload faile, ResponseType is not 6!!");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first Status element among the children of the Body elements of the response,
+     * in document order, or null if there is none.
+     */
+    private static Node findFirstStatus(Node response) {
+        NodeList children = response.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node body = children.item(i);
+            if (!isElementNamed(body, BODY_TAG)) {
+                continue;
+            }
+            NodeList fields = body.getChildNodes();
+            for (int index = 0; index < fields.getLength(); index++) {
+                if (isElementNamed(fields.item(index), STATUS_TAG)) {
+                    return fields.item(index);
+                }
+            }
+        }
+        return null;
     }
 
 }
